Reloading a product's details into a cache bean that has already been filled can leave the goods screen showing things the server has withdrawn. A delivery time, target delivery date, discount, size table, promotion tips, stock or superscript list that is missing from the newer response simply survives from the older one.

Callers should be able to ask for a full refresh, for both the detail and the haitao information, so that the bean follows the latest response even where values are missing. The product's gid must never be blanked, and a missing response or goods section must not wipe what depends on it. Existing calls must behave exactly as today.

The helper that fills the cache bean from a GoodDetail is a merge, not a copy. Most of the fields it takes from the goods section sit behind a check that the new value is present: strings must be non-empty, objects and lists must be non-null, and targetDeliveryDate must be above zero. Other fields, such as makeUp, stockType and discountPrice, are assigned with no check at all.

That is sensible when several partial sources fill one bean, because a sparse response cannot erase a richer one. It is wrong when the caller is reloading the same product and wants the newest truth. For a guarded field, "the server no longer sends this" and "this response happens not to carry it" look identical, and the present code always picks the second reading.

A concrete case shows it. Suppose the bean holds deliveryTime "2 days" and targetDeliveryDate 1700000000, and the new goods section has an empty deliveryTime and a targetDeliveryDate of 0. Under the present lines both conditions are false, so the bean still says "2 days" and 1700000000. Meanwhile discountPrice from the same response is written unconditionally, so the bean ends up mixing two moments in time.

I do not want to change the default. GoodDetailManager calls the detail helper in two places and the haitao helper in one, always with the model and the bean, and at least some of those calls probably rely on the merge to keep values that were put in the bean earlier. So the two-argument methods stay, with the same meaning, and simply pass false to a three-argument form whose last parameter is fullRefresh.

Inside the three-argument form, each guard becomes "fullRefresh or the value is present". With false, the condition reduces to the old one, so the existing calls get the same result field by field. With true, the assignment always runs, and the bean takes whatever the response holds. In the example above, deliveryTime becomes the empty string and targetDeliveryDate becomes 0.

The obvious alternative is to blank the guarded fields first and then run the merge untouched. It would leave the conditions alone, but it needs a second list of every guarded field, and someone who later adds a guarded field to the merge can easily forget the blanking list. The stale value would then come back silently. Keeping the option in the condition next to each assignment means there is one list only. Asking callers to pass a fresh bean is not a good answer either, since the bean probably carries other state that these helpers do not fill.

One field deserves an exception. gid says which product the bean stands for, and later requests for that product probably use it. A response that omits it is not telling us that the product has lost its identity, so I leave its check as it is in both modes and say so in a comment. A non-empty gid is still copied, as now.

The stock block cannot simply take the widened condition. It reads goodsStock.sizes, so entering it with a null goodsStock would throw. A separate branch for the full refresh sets stock and goodStocks to null together, which also keeps the existing rule that the two change as a pair. If the bean holds a stock and the response has none, the present lines keep both fields; in the new mode both end up null.

The goods section as a whole is a different matter. When goodDetail.goods is null there is nothing to read the goods fields from, and I would rather not treat an absent section as an instruction to empty most of the bean. The outer check therefore stays as it is. In that situation a full refresh still replaces pmsList, brandInfoModel and eximType, because those come from the detail itself and are handled before the goods check. A null goodDetail leaves the bean alone in both modes.

brandInfoModel has a small quirk: it is copied under a guard near the top and then assigned again without one when goods is present. So a null brandDetail already clears it in that path today. The option matters for it only when goods is null, where the guarded copy is the one that counts. The comment beside the second assignment says the guarded copy skipped the null, which is no longer always so, and I reword it. brandId is also copied twice; I give both copies the same condition so the comment about them stays true.

The haitao helper has the same weakness in miniature. It copies superScriptList only if the list is non-empty and its first element is non-null, and otherwise keeps the previous list. A product that loses its superscripts keeps showing the old ones. In a full refresh I set the field to null in that case instead of copying the unusable list, because code reading the bean can today count on never getting an empty list, or one starting with null, from this helper. A null model still changes nothing, since that most likely means there was no answer at all.

A caller that opts in has to accept nulls and empty strings in fields that the merge would have kept filled. A bean that has never been filled probably has the same nulls, so the screen should mostly cope, but whoever switches a call over should check the readers of stock, goodStocks and the image fields first. The option itself switches no existing call; that is a decision for each reload path.

The header comment describes the merge as a fixed pattern, which stops being accurate, so it needs to explain both modes and name gid as the guarded exception. The comments on the string checks, the date check and the object checks each state the old rule without qualification, and they get the same qualification where the rule is applied.

Tests should fill a bean, then apply a sparse detail in each mode. With the two-argument call, name "A" must survive an empty new name, and the stock pair must survive a null goodsStock. With the full refresh, name becomes empty, the date becomes 0, stock and goodStocks become null, and gid keeps its value when the new one is empty. Further cases should pin down the null detail, the detail without goods, a null haitao model, and a superscript list that is empty or starts with null. Since the string checks go through TextUtils, these tests need an Android runtime or a working stand-in for that class.

@@ -2,9 +2,11 @@
  * Static helpers for the goods detail screen that keep no state of their own. Two of them open web
  * pages: the size guide through an explicit Intent carrying a SpecialWebViewExtra, and the
  * purchase instructions through HHCCommonWebActivity. The other two copy server models into a
- * GoodDetailCacheBean supplied by the caller. parseGoodDetailInfo merges in a fixed pattern: some
- * fields overwrite only when the new value is present, while others always overwrite, so calling
- * it twice on the same bean can keep older values for the guarded fields.
+ * GoodDetailCacheBean supplied by the caller. By default parseGoodDetailInfo merges: some fields
+ * overwrite only when the new value is present, while others always overwrite, so calling it twice
+ * on the same bean can keep older values for the guarded fields. A caller that wants the bean to
+ * follow the latest model asks for a full refresh instead, which no longer keeps an older value
+ * where the new one is missing. Only gid stays guarded in both modes.
  */
 package com.jalsalia.vshhc.sale.controller;
 
@@ -45,96 +47,110 @@
      * 保存商品信息
      */
     public static void parseGoodDetailInfo(GoodDetail goodDetail, GoodDetailCacheBean goodDetailCacheBean) {
+        parseGoodDetailInfo(goodDetail, goodDetailCacheBean, false);
+    }
+
+    /**
+     * 保存商品信息
+     *
+     * When fullRefresh is false, values missing from goodDetail keep what the bean already holds.
+     * When it is true, missing values replace the cached ones as well, so nothing withdrawn by the
+     * server survives a reload. Two things are kept even then: gid, when the new one is empty, and
+     * every field that depends on goods, when goods itself is null.
+     */
+    public static void parseGoodDetailInfo(GoodDetail goodDetail, GoodDetailCacheBean goodDetailCacheBean, boolean fullRefresh) {
         // When goodDetail is null, the bean is never touched; in every other case the bean must be
         // non-null.
         if (goodDetail != null) {
             goodDetailCacheBean.favoriteBrand = goodDetail.favoriteBrand;
             goodDetailCacheBean.canReturnGoods = goodDetail.canReturnGoods;
-            // Each object and list field below is copied only when present, so a null in the new
-            // detail keeps the value already cached.
-            if (goodDetail.activeTipList != null) {
+            // Unless a full refresh is asked for, each object and list field below is copied only
+            // when present, so a null in the new detail keeps the value already cached.
+            if (fullRefresh || goodDetail.activeTipList != null) {
                 goodDetailCacheBean.pmsList = goodDetail.activeTipList;
             }
-            if (goodDetail.brandDetail != null) {
+            if (fullRefresh || goodDetail.brandDetail != null) {
                 goodDetailCacheBean.brandInfoModel = goodDetail.brandDetail;
             }
-            if (goodDetail.eximType != null) {
+            if (fullRefresh || goodDetail.eximType != null) {
                 goodDetailCacheBean.eximType = goodDetail.eximType;
             }
             // Everything from here on, including detail-level fields such as sizes, stockType and
             // labelList, is copied only when goods is non-null.
             if (goodDetail.goods != null) {
                 Good good = goodDetail.goods;
-                // Each string is copied only when non-empty; for example, a cached name "A"
-                // meeting a new empty name stays "A".
+                // gid identifies the product the bean stands for, so an empty one never replaces
+                // it, not even in a full refresh.
                 if(!TextUtils.isEmpty(good.gid)) {
                     goodDetailCacheBean.gid = good.gid;
                 }
-                if(!TextUtils.isEmpty(good.name)) {
+                // Unless a full refresh is asked for, each string is copied only when non-empty;
+                // for example, a cached name "A" meeting a new empty name stays "A".
+                if(fullRefresh || !TextUtils.isEmpty(good.name)) {
                     goodDetailCacheBean.name = good.name;
                 }
-                if(!TextUtils.isEmpty(good.brandId)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.brandId)) {
                     goodDetailCacheBean.brandId = good.brandId;
                 }
-                if(!TextUtils.isEmpty(good.brandName)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.brandName)) {
                     goodDetailCacheBean.brandName = good.brandName;
                 }
-                if(!TextUtils.isEmpty(good.jalsaliaPrice)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.jalsaliaPrice)) {
                     goodDetailCacheBean.jalsaliaPrice = good.jalsaliaPrice;
                 }
-                if(!TextUtils.isEmpty(good.marketPrice)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.marketPrice)) {
                     goodDetailCacheBean.marketPrice = good.marketPrice;
                 }
-                if (null != good.smallImage) {
+                if (fullRefresh || null != good.smallImage) {
                     goodDetailCacheBean.smallImage = good.smallImage;
                 }
-                if (null != good.middleImage) {
+                if (fullRefresh || null != good.middleImage) {
                     goodDetailCacheBean.middleImage = good.middleImage;
                 }
-                if (null != good.largeImage) {
+                if (fullRefresh || null != good.largeImage) {
                     goodDetailCacheBean.largeImage = good.largeImage;
                 }
-                if (!TextUtils.isEmpty(good.sizeTableHtml)) {
+                if (fullRefresh || !TextUtils.isEmpty(good.sizeTableHtml)) {
                     goodDetailCacheBean.sizeTableHtml = good.sizeTableHtml;
                 }
-                if(!TextUtils.isEmpty(good.sizeMappingPicture)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.sizeMappingPicture)) {
                     goodDetailCacheBean.sizeMappingPicture = good.sizeMappingPicture;
                 }
-                if(!TextUtils.isEmpty(good.agio)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.agio)) {
                     goodDetailCacheBean.agio = good.agio;
                 }
-                if (null != good.descriptions) {
+                if (fullRefresh || null != good.descriptions) {
                     goodDetailCacheBean.descriptions = good.descriptions;
                 }
                 // brandId is copied a second time under the same condition as above, so the result
                 // is the same value.
-                if(!TextUtils.isEmpty(good.brandId)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.brandId)) {
                     goodDetailCacheBean.brandId = good.brandId;
                 }
-                if(!TextUtils.isEmpty(good.sn)) {
+                if(fullRefresh || !TextUtils.isEmpty(good.sn)) {
                     goodDetailCacheBean.sn = good.sn;
                 }
-                if (!TextUtils.isEmpty(good.vSpuId)) {
+                if (fullRefresh || !TextUtils.isEmpty(good.vSpuId)) {
                     goodDetailCacheBean.vSpuId = good.vSpuId;
                 }
-                if (!TextUtils.isEmpty(good.dcImageURL)) {
+                if (fullRefresh || !TextUtils.isEmpty(good.dcImageURL)) {
                     goodDetailCacheBean.dcImageURL = good.dcImageURL;
                 }
-                if (null != good.dcImageURLs) {
+                if (fullRefresh || null != good.dcImageURLs) {
                     goodDetailCacheBean.dcImageURLs = good.dcImageURLs;
                 }
-                if (!TextUtils.isEmpty(good.brandCnName)) {
+                if (fullRefresh || !TextUtils.isEmpty(good.brandCnName)) {
                     goodDetailCacheBean.brandCnName = good.brandCnName;
                 }
-                if (!TextUtils.isEmpty(good.brandEnName)) {
+                if (fullRefresh || !TextUtils.isEmpty(good.brandEnName)) {
                     goodDetailCacheBean.brandEnName = good.brandEnName;
                 }
-                if (!TextUtils.isEmpty(good.deliveryTime)) {
+                if (fullRefresh || !TextUtils.isEmpty(good.deliveryTime)) {
                     goodDetailCacheBean.deliveryTime = good.deliveryTime;
                 }
-                // Only a positive date replaces the cached one; zero or a negative value keeps the
-                // old date.
-                if (0 < good.targetDeliveryDate) {
+                // Without a full refresh, only a positive date replaces the cached one; zero or a
+                // negative value keeps the old date.
+                if (fullRefresh || 0 < good.targetDeliveryDate) {
                     goodDetailCacheBean.targetDeliveryDate = good.targetDeliveryDate;
                 }
                 // From here on, fields are assigned without checks, so a null or default value in
@@ -147,7 +163,7 @@
                 goodDetailCacheBean.saleOut = good.saleOut;
                 goodDetailCacheBean.makeUp = good.makeUp;
                 // brandInfoModel is assigned again without a check, so a null brandDetail clears
-                // it here even though the guarded copy above skipped it.
+                // it here even when the guarded copy above skipped it.
                 goodDetailCacheBean.brandInfoModel = goodDetail.brandDetail;
                 goodDetailCacheBean.stockType = goodDetail.stockType;
                 goodDetailCacheBean.goodSatelliteInfo = goodDetail.goodSatelliteInfo;
@@ -166,12 +182,15 @@
                 goodDetailCacheBean.saleState = good.saleState;
                 goodDetailCacheBean.color = good.color;
 
-                // Both stock fields change together and only when goodsStock is present;
-                // goodStocks takes the stock's own sizes, which are separate from the sizes copied
-                // above.
+                // Both stock fields always change together; goodStocks takes the stock's own sizes,
+                // which are separate from the sizes copied above. A missing goodsStock keeps both,
+                // or clears both in a full refresh.
                 if (null != goodDetail.goodsStock) {
                     goodDetailCacheBean.stock = goodDetail.goodsStock;
                     goodDetailCacheBean.goodStocks = goodDetail.goodsStock.sizes;
+                } else if (fullRefresh) {
+                    goodDetailCacheBean.stock = null;
+                    goodDetailCacheBean.goodStocks = null;
                 }
 
                 goodDetailCacheBean.discountPrice = good.discountPrice;
@@ -184,9 +203,19 @@
      * otherwise the bean keeps its previous list.
      */
     public static void parseGoodHaitaoInfo(GoodInfoModel model, GoodDetailCacheBean goodDetailCacheBean) {
+        parseGoodHaitaoInfo(model, goodDetailCacheBean, false);
+    }
+
+    /**
+     * Same as above, but when fullRefresh is true a model without a usable superScriptList clears
+     * the list in the bean instead of keeping the previous one. A null model never touches the
+     * bean.
+     */
+    public static void parseGoodHaitaoInfo(GoodInfoModel model, GoodDetailCacheBean goodDetailCacheBean, boolean fullRefresh) {
         if (model != null && model.superScriptList != null && model.superScriptList.size() > 0 && model.superScriptList.get(0) != null) {
             goodDetailCacheBean.superScriptList = model.superScriptList;
-
+        } else if (fullRefresh && model != null) {
+            goodDetailCacheBean.superScriptList = null;
         }
     }
 
